The playVideo overlay test runs all four endings (tap, Back, stopVideo, playback completion) in one loop, and music is switched off only for completion. Nobody checks that the other three endings work while music is off, or that completion works with music on. The prepared listener's muting is checked on the left channel only. A failure inside the loop also does not say which ending or music setting broke. Every ending should be covered under both music settings, each ending should have its own named test, and every failed check should name its case.

Today the overlay started by playVideo is covered by one test method that loops `way` from 0 to 3. Before each pass it calls `GameInterface.setMusicEnabled(way != 3)`. Ways 0, 1 and 2 therefore run with music on, and only way 3, completion, runs with music off. Each pass starts the video and checks that overlay 65584 holds a player that loaded CLIP and is in the START state. It hands a full-volume MediaPlayer to the prepared listener and checks the left volume. Then it clears native calls, ends the overlay, and asserts that the overlay is gone, that `onVideoPlayComplete()` was reported once and that `mGLSurfaceView` has focus.

The loop ties the music setting to the ending, and that leaves half the matrix untested. With music off, nothing ever checks that tapping the overlay, pressing Back on the video or calling `GameUtils.stopVideo()` removes it, reports completion and gives focus back. With music on, nothing checks that natural completion does the same. Muting is the only music-dependent behaviour the test looks at, and the endings are the part most likely to share state with it. A muted player that is then stopped by Back is a plausible path through the app that the suite never takes.

The second weakness is diagnosis. Every assertion in the loop has no message. If the third pass fails `assertNull(game.mContentView.findViewById(65584))`, JUnit reports an expected null and a view, with no hint that the stopVideo ending broke. Someone has to add prints or step through the loop to learn which way failed. Because all four endings share one method, a failure in the first pass also hides whether the other three would have passed.

The volume check is also narrower than the comment around it suggests. The test sets both channels to 1f, and the prepared listener is expected to mute the player. Only `getLeftVolume()` is read, so a listener that muted only the left channel would pass. Reading `getRightVolume()` as well costs one line and closes that gap. Robolectric's media player shadow exposes it next to the left one, so no new library is needed.

I want the body of a single pass to become a helper that takes the ending and the music setting as separate arguments. The helper builds a label such as "STOP with music off" and passes it as the message of every assertion. Each ending then gets its own test method that calls the helper twice, first with music on and then with music off. That yields eight ending-and-music cases where there are four today, and a failing case is named both by its test method and by its message.

To name the endings I use a small private enum with TAP, BACK, STOP and COMPLETE rather than keeping the integer `way`. The integer needed a comment to decode, while the enum reads directly at the call sites. Its `toString` also gives the label for free. The enum is private to the test class, so no other file can depend on it.

I considered keeping the single loop and only adding messages and a music-off pass per ending. That would fix the coverage and the diagnosis, but one failure would still stop every later case in the same method. Separate methods per ending let JUnit report each ending on its own. The shared helper keeps the checks in one place, so the four methods cannot drift apart.

The old loop also proved something the per-ending tests do not fully replace: playVideo works again after each of the four endings in turn, on one activity. The per-ending tests each replay only after their own ending. I keep that guarantee in a separate test that walks `Ending.values()` in order with music on for every ending except COMPLETE. That is exactly the old sequence of tap, Back and stopVideo with music on, then completion with music off. No case the old loop covered is lost, and its order and music choices stay as they were.

The helper also gains a check that did not exist. Before it reads the child of overlay 65584, it asserts that the overlay is not null, with the label as message. Today, if playVideo failed to add the overlay, `overlay.getChildAt(0)` would throw a NullPointerException with no context. The new assertion turns that into a named failure. The cast of the child to `MyVideoView` stays as it is, so the test still insists on the app's own view class.

For the completion ending the helper still passes the same `mp` it handed to the prepared listener, as the old loop did. The Back ending still dispatches an ACTION_DOWN KEYCODE_BACK event to the video view, and the tap ending still calls `performClick()` on the overlay itself. Clearing `NativeGame.calls` right before the ending stays too, so only the ending's call is counted. The setup in `start()` is untouched.

Take TAP with music off as an example. Under the present code this case never runs, because way 0 always sets music on. Under the new code `playAndEnd(Ending.TAP, false)` switches music off, starts the video and expects both channels of the prepared player to read 0f. It taps the overlay and expects 65584 to be gone, the call list to equal `[onVideoPlayComplete()]` and the GL view to have focus. Any of those failing reports "TAP with music off".

Now take COMPLETE with music on. Today completion only happens with music off, so a prepared player left at 1f and then completed is never exercised. With the new code `videoEndsOnCompletion` runs that case first, expecting 1f on both channels, and then runs the music-off case expecting 0f. The expected volume is `music ? 1f : 0f`. That matches the old `way == 3 ? 0f : 1f`, because way 3 was the only music-off pass.

The file's header comment lists the overlay's four endings among the video paths it checks. I extend that sentence to say that each ending is tried with music on and off. The rest of the header stays true: setup still enables music, builds the activity, idles past the splash and clears calls. The coco video and VideoActivity tests are unaffected.

Callers cannot notice anything, since this is a test class and nothing else refers to its methods. Its only outward effect is that the removed method name disappears from test reports, replaced by five named tests. No assertion is loosened. Every check the old loop made is still made for the same four cases, and the additions are four more ending-and-music combinations, the right-channel volume and the overlay's presence.

@@ -1,6 +1,7 @@
 /*
  * Checks three video paths on the game activity: the playVideo overlay and its four ways to end,
- * playCocoVideo followed by a logo view, and VideoActivity started for a result. Before each test,
+ * each tried with music on and off, playCocoVideo followed by a logo view, and VideoActivity
+ * started for a result. Before each test,
  * music is enabled, the activity is built, the 3 s splash is idled past and native calls are
  * cleared, so each test sees only its own calls. Every player must load CLIP, the raw clip's
  * resource URI.
@@ -49,8 +50,53 @@
 	private static final String CLIP = "android.resource://com.talvevan.ringtosscn/" + R.raw.cocovideo1024;
 	private ringtoss game;
 
+	/** The four ways an overlay started by playVideo can end. */
+	private enum Ending {
+		TAP, BACK, STOP, COMPLETE
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Plays a video over the game with music on or off and ends it the given way. The player must
+	 * load CLIP, be started and mute a full-volume player only while music is off; the ending must
+	 * remove overlay 65584, report onVideoPlayComplete once and hand focus back to mGLSurfaceView.
+	 * Every check names the ending and the music setting, so a failure says which case broke.
+	 */
+	private void playAndEnd(Ending ending, boolean music) {
+		String label = ending + " with music " + (music ? "on" : "off");
+		GameInterface.setMusicEnabled(music);
+		GameUtils.playVideo();
+		idle(0);
+		ViewGroup overlay = game.mContentView.findViewById(65584);
+		assertNotNull(label, overlay);
+		VideoView video = (MyVideoView) overlay.getChildAt(0);
+		ShadowVideoView player = shadowOf(video);
+		assertEquals(label, CLIP, player.getVideoURIString());
+		assertEquals(label, ShadowVideoView.START, player.getCurrentVideoState());
+		// A player at full volume is handed to the prepared listener, which is expected to mute
+		// both channels only while music is off.
+		MediaPlayer mp = new MediaPlayer();
+		mp.setVolume(1f, 1f);
+		player.getOnPreparedListener().onPrepared(mp);
+		assertEquals(label, music ? 1f : 0f, shadowOf(mp).getLeftVolume(), 0f);
+		assertEquals(label, music ? 1f : 0f, shadowOf(mp).getRightVolume(), 0f);
+		// Cleared so only the call made by the ending is counted.
+		NativeGame.calls.clear();
+		if (ending == Ending.TAP) {
+			overlay.performClick();
+		} else if (ending == Ending.BACK) {
+			video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else if (ending == Ending.STOP) {
+			GameUtils.stopVideo();
+		} else {
+			player.getOnCompletionListener().onCompletion(mp);
+		}
+		assertNull(label, game.mContentView.findViewById(65584));
+		assertEquals(label, Arrays.asList("onVideoPlayComplete()"), NativeGame.calls);
+		assertTrue(label, game.mGLSurfaceView.hasFocus());
 	}
 
 	/** Starts the game and lets its 3 s splash end. */
@@ -63,40 +109,37 @@
 	}
 
 	@Test
-	public void videoOverTheGameEndsFourWays() {
-		// Way 0 taps the overlay, 1 sends Back to the video, 2 calls stopVideo and 3 completes
-		// playback with music off. Each way must remove overlay 65584, report onVideoPlayComplete
-		// once and hand focus back to mGLSurfaceView. The loop also shows that playVideo works
-		// again after each ending.
-		for (int way = 0; way < 4; way++) {
-			GameInterface.setMusicEnabled(way != 3);
-			GameUtils.playVideo();
-			idle(0);
-			ViewGroup overlay = game.mContentView.findViewById(65584);
-			VideoView video = (MyVideoView) overlay.getChildAt(0);
-			ShadowVideoView player = shadowOf(video);
-			assertEquals(CLIP, player.getVideoURIString());
-			assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-			// A player at full volume is handed to the prepared listener, which is expected to
-			// mute it only while music is off.
-			MediaPlayer mp = new MediaPlayer();
-			mp.setVolume(1f, 1f);
-			player.getOnPreparedListener().onPrepared(mp);
-			assertEquals(way == 3 ? 0f : 1f, shadowOf(mp).getLeftVolume(), 0f);
-			// Cleared so only the call made by the ending is counted.
-			NativeGame.calls.clear();
-			if (way == 0) {
-				overlay.performClick();
-			} else if (way == 1) {
-				video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} else if (way == 2) {
-				GameUtils.stopVideo();
-			} else {
-				player.getOnCompletionListener().onCompletion(mp);
-			}
-			assertNull(game.mContentView.findViewById(65584));
-			assertEquals(Arrays.asList("onVideoPlayComplete()"), NativeGame.calls);
-			assertTrue(game.mGLSurfaceView.hasFocus());
+	public void videoEndsOnTap() {
+		// Each ending is tried with music on and then off, so playVideo must also work a second
+		// time after it.
+		playAndEnd(Ending.TAP, true);
+		playAndEnd(Ending.TAP, false);
+	}
+
+	@Test
+	public void videoEndsOnBack() {
+		playAndEnd(Ending.BACK, true);
+		playAndEnd(Ending.BACK, false);
+	}
+
+	@Test
+	public void videoEndsOnStopVideo() {
+		playAndEnd(Ending.STOP, true);
+		playAndEnd(Ending.STOP, false);
+	}
+
+	@Test
+	public void videoEndsOnCompletion() {
+		playAndEnd(Ending.COMPLETE, true);
+		playAndEnd(Ending.COMPLETE, false);
+	}
+
+	@Test
+	public void videoPlaysAgainAfterEachEnding() {
+		// Tap, Back and stopVideo with music on, then completion with music off, all on one
+		// activity: playVideo must work again after each ending.
+		for (Ending ending : Ending.values()) {
+			playAndEnd(ending, ending != Ending.COMPLETE);
 		}
 	}
 
